Display text for a null formatted value is always an empty string, so a viewer cannot tell a missing value from an empty one. Let callers choose the text a formatter shows for null. Default display, nullable and JSON results must stay as they are.

getFormattedValue returns getNullableFormattedValue(cell) ?: "", which erases the difference between a null result and a result that really is empty. The empty string is hard-coded in the interface, so a caller that wants a visible marker has to call getNullableFormattedValue and handle null itself. That does not help where the formatter is handed to other code: ListFormatter, for example, calls listedFormatter.getFormattedValue(recordCell), and the owner of the list has no say in what a null entry looks like.

For that reason I prefer a method that returns a CellFormatter over a second parameter on getFormattedValue. A parameter would only serve code that makes the call directly, whereas a returned formatter can be passed anywhere a CellFormatter is accepted. Interface delegation fits well here, because only getFormattedValue has to differ. getNullableFormattedValue, getJsonFormattedValue and format all forward to the formatter underneath, including any overrides it has, so null stays null for callers that depend on it.

Take a cell whose nullable value is null. Today getFormattedValue gives "", and it still does on an ordinary formatter; on the result of withNullText("N/A") it gives "N/A". A cell whose formatted value is "" gives "" in both cases, since the elvis operator reacts only to null. Calling withNullText a second time is also forwarded to the underlying formatter, so the latest text wins and wrappers do not pile up. One limit is that the new formatter reads getNullableFormattedValue directly, so it would bypass an implementation that overrides getFormattedValue; the header comment says implementations supply only the nullable method, so that should not arise.

The comment on getFormattedValue promises an empty string for null, which becomes only the default, so it needs rewording along with the header. Tests should pin down the null and empty cells above, the unchanged nullable, JSON and format results, and the repeated call.

@@ -1,6 +1,7 @@
 /*
  * Turns result-set cells into display text and picks a formatter for each LookML field type.
- * Implementations only supply getNullableFormattedValue; getFormattedValue wraps it, and
+ * Implementations only supply getNullableFormattedValue; getFormattedValue wraps it,
+ * withNullText replaces the empty text that it gives for null, and
  * getJsonFormattedValue defaults to the cell's raw string. formatterForFieldType maps date and
  * duration types to singleton formatters and location types to a binned or unbinned location
  * formatter. Tier types use precomputed tier formats when they are present. Every other type gets
@@ -18,10 +19,24 @@
 
 interface CellFormatter {
     /**
-     * A null formatted value becomes an empty string, so display callers always get text.
+     * A null formatted value becomes an empty string, or the text chosen through [withNullText],
+     * so display callers always get text.
      */
     fun getFormattedValue(cell: ResultSetCell): String {
         return getNullableFormattedValue(cell) ?: ""
+    }
+
+    /**
+     * Returns a formatter that displays [nullText] for a null formatted value and otherwise
+     * behaves like this one. Nullable and JSON values are not affected.
+     */
+    fun withNullText(nullText: String): CellFormatter {
+        val delegate = this
+        return object : CellFormatter by delegate {
+            override fun getFormattedValue(cell: ResultSetCell): String {
+                return delegate.getNullableFormattedValue(cell) ?: nullText
+            }
+        }
     }
 
     fun getNullableFormattedValue(cell: ResultSetCell): String?
